The cancel and confirm buttons in the food-picker popup each carry their own copy of the "post the outcome under CHANGE_POPU, then dismiss" logic, with the values 1 and 0 hard-coded inline. Any change to that reporting has to be made twice. It should live in one place, with the outcome values and event tag named once, and behaviour unchanged.

Right now each button gets its own anonymous listener. Both listeners post an integer to EventBus under the literal tag "CHANGE_POPU" and then call dismiss(). The only difference is the value: 1 for cancel and 0 for confirm. The comments above the two blocks explain different parts of the same contract: one the post-before-dismiss order, the other the shared tag. The tag string and the meaning of 0 and 1 are spread across two separate literals. If someone changes the tag or the post-before-dismiss order in one listener, the two buttons quietly stop matching.

I want one private method that takes the result value, posts it under the tag and then dismisses. Both listeners will call it with a named value. I also considered a single shared OnClickListener that switches on v.getId(). That would mean comparing against R.id.cancel and R.id.enter a second time, even though the constructor already holds both buttons, so I think a helper taking the value directly is simpler. The values and the tag become private constants near the fields: RESULT_CANCEL = 1, RESULT_ENTER = 0, and the tag "CHANGE_POPU". Subscribers elsewhere in the app probably match on that exact tag string and those integers, so the literal values must stay exactly as they are. Nothing outside the class can see the new names.

The behaviour has to stay identical. Tapping cancel still posts the boxed Integer 1 under "CHANGE_POPU" and then dismisses. Tapping confirm still posts 0 and then dismisses. The int parameter is autoboxed the same way the literals were, so subscribers receive the same Integer type. The order stays post first and dismiss second, and I move that reasoning into the helper's comment so it isn't duplicated. The constructor signature used by CookGoHomeActivity does not change. A test should check that each button produces exactly one event with the tag "CHANGE_POPU", with value 1 for cancel and 0 for confirm, followed by the window being dismissed.

@@ -45,6 +45,10 @@
     private Button enter;
     private List<CookValuesBean> foodTitle;
 
+    private static final String EVENT_TAG = "CHANGE_POPU";
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_ENTER = 0;
+
 
 
     /**
@@ -88,21 +92,25 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Post first, then dismiss, so subscribers to CHANGE_POPU learn of the cancel
-                // (value 1) even though the window closes right after.
-                EventBus.getDefault().post(1, "CHANGE_POPU");
-                dismiss();
+                postResultAndDismiss(RESULT_CANCEL);
             }
         });
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm posts 0 under the same tag, so subscribers tell the two buttons apart
-                // only by the value.
-                EventBus.getDefault().post(0, "CHANGE_POPU");
-                dismiss();
+                postResultAndDismiss(RESULT_ENTER);
             }
         });
     }
 
+    /**
+     * Post first, then dismiss, so subscribers to CHANGE_POPU learn the outcome (cancel 1,
+     * confirm 0) even though the window closes right after. Both buttons share the tag, so
+     * subscribers tell them apart only by the value.
+     */
+    private void postResultAndDismiss(int result) {
+        EventBus.getDefault().post(result, EVENT_TAG);
+        dismiss();
+    }
+
 }
